Reading an item's stock levels gives no hint when something goes wrong. If no repository is available, or the query hands back no cursor, the caller gets an empty list that looks exactly like an item without stock rows. A level that comes back without a warehouse is also returned silently, with no warehouse name.

Please make these cases recognisable in the log, together with the query concerned, and make it possible to see at a detailed log level how many rows a read produced. The returned lists and any exceptions must stay as they are.

readItemWarehouseLevel takes a finished SQL string and turns its rows into DTOItemWarehouseLevel objects. Today the whole body hangs on two safe calls: one on RepositoryProvider.getRepository() and one on the result of queryObjs. If either yields null, the rest is skipped and the empty list created at the top is returned. That is a reasonable result for a screen, but it folds three situations into one: no repository, no cursor, and a query that ran and matched nothing. Only the last of these is normal.

A second silent path sits inside the loop. After DBUtilities.setValuesOfObj has filled the level, the warehouse name is copied through itemWarehouseLevel.warehouse?.apply. When the warehouse is null, the name is not stored anywhere, the isProxy assignment is skipped, and the level still goes into the list. Whoever looks at such a stock list sees an entry without a warehouse name and has nothing to trace it with.

I want to keep the contract exactly as it is and only make these paths speak. Throwing on a missing repository or cursor would be louder, but callers probably rely on getting a list they can show, so an exception would turn a quiet gap into a crash. A warning carries the same information without changing control flow. For that I hold the repository and the cursor in local values, test each for null, and then continue through the same safe calls as before. The cursor is still closed by use, and an exception from the query or the mapping still travels up unchanged.

For the logger I choose java.util.logging, because it belongs to the standard library and needs nothing else set up. It also works in a plain JVM test, where a handler can be attached to capture records. One private logger for the file is enough. The three problem cases go out as warnings, while the row count goes out at the fine level, which default configurations usually leave out, so normal reads add no visible noise.

Levels without a warehouse could be reported one by one, but a systematic mapping problem would then write one line per row. I count them instead and write a single warning after the loop, giving the affected number and the total. The count happens right after setValuesOfObj, before the name is copied, because that is the point where it is settled whether there is a warehouse to receive the name.

Take a call made while getRepository() returns null. Under the present lines it returns an empty list and nothing else happens. Under the new lines it returns the same empty list and logs one warning starting with "No repository available, stock levels not read". The cursor check lies inside the repository block, so it does not add a second, misleading message. Now take a cursor with three rows, one of which maps to a level with a null warehouse. Today the list has three entries and no trace of the odd one. Afterwards it still has three entries, with a warning that 1 of 3 stock levels have no warehouse, followed by the fine record saying 3 were read. A query matching no rows gives only the fine record with 0, which is what separates it from the two failures.

Each message ends with the query, since a row count or a missing cursor means little without knowing which read it belongs to. The consequence is that whatever ids the SQL contains end up in the log text as well. For stock data I consider that acceptable, and it is what makes a warning reproducible against the database.

Tests should pin down that the returned list is the same in all of these cases, that a missing repository and a missing cursor each produce exactly one warning with different wording, and that an ordinary read produces none. A mixed result should yield one summary warning with the right two numbers, not several. The comment above the repository lookup and the description at the top of the file also need to mention the warnings, so that they keep matching the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds raw SQL for an item's stock levels joined to warehouse rows and reads the result rows
- * back into DTOItemWarehouseLevel objects, with the warehouse name filled in. When the current
+ * back into DTOItemWarehouseLevel objects, with the warehouse name filled in. Reading logs a
+ * warning when no rows could be fetched at all or when levels come back without a warehouse; the
+ * number of rows read is logged at the fine level. When the current
  * language is in the supported set, the join, column and sort helpers add a translation join,
  * translated name columns and a name_sort alias. All three check the same condition, so the sort
  * expression refers to name_sort only when the select lists produce it.
@@ -17,6 +19,10 @@
 import com.galderel.android.entities.dto.DTOWarehouse
 import com.galderel.android.repository.RepositoryProvider
 import com.galderel.extensions.empty
+import java.util.logging.Logger
+
+// Reports reads that would otherwise look like an item without any stock rows.
+private val stockLevelLogger: Logger = Logger.getLogger("ItemWarehouseLevel")
 
 // First query: warehouses holding a level for the item; second query: all other warehouses with NULL level columns.
 internal fun getPredicatesForStockInformationDescriptor(itemId: String): Array<String> {
@@ -131,10 +137,20 @@
 
 internal fun readItemWarehouseLevel(query: String): MutableList<DTOItemWarehouseLevel> {
     val itemWarehouseLevelList = mutableListOf<DTOItemWarehouseLevel>()
-    // Returns an empty list when there is no repository or the query returns no cursor. use closes
-    // the cursor afterwards.
-    RepositoryProvider.getRepository()?.run {
-        queryObjs(query)?.use {
+    // Returns an empty list when there is no repository or the query returns no cursor. Each case
+    // logs its own warning, so that neither is mistaken for a query without matching rows. use
+    // closes the cursor afterwards.
+    val repository = RepositoryProvider.getRepository()
+    if (repository == null) {
+        stockLevelLogger.warning("No repository available, stock levels not read: $query")
+    }
+    repository?.run {
+        val cursor = queryObjs(query)
+        if (cursor == null) {
+            stockLevelLogger.warning("Query returned no cursor, stock levels not read: $query")
+        }
+        cursor?.use {
+            var levelsWithoutWarehouse = 0
             val warehouseAccessor = DTOWarehouseSqlAccessor();
             // first throws if the warehouse accessor has no column named name.
             val warehouseNameColumn = warehouseAccessor.columns.first { it.columnName == "name" }
@@ -145,11 +161,24 @@
                 // then read from the same row into the nested warehouse, and that warehouse's
                 // isProxy flag is cleared.
                 DBUtilities.setValuesOfObj(itemWarehouseLevel, it)
+                // Without a warehouse there is nothing to hold the name, so such levels are counted.
+                if (itemWarehouseLevel.warehouse == null) {
+                    levelsWithoutWarehouse++
+                }
                 itemWarehouseLevel.warehouse?.apply {
                     warehouseNameColumn.setValuesOfObj(this, it)
                 }?.isProxy = false
                 itemWarehouseLevelList.add(itemWarehouseLevel)
             }
+
+            // One summary per read, so that a systematic mapping problem does not flood the log.
+            if (levelsWithoutWarehouse > 0) {
+                stockLevelLogger.warning(
+                    "$levelsWithoutWarehouse of ${itemWarehouseLevelList.size} stock levels " +
+                            "have no warehouse and therefore no warehouse name: $query"
+                )
+            }
+            stockLevelLogger.fine("Read ${itemWarehouseLevelList.size} stock levels: $query")
         }
     }
     return itemWarehouseLevelList
